The standard deviation study draws a single line, so a reader can see the current volatility but has nothing to judge it against. Show a slower standard deviation over twice the configured period alongside it, visually subdued and without its own price label, so expansion and contraction stand out. When there is too little history for the slower line, the study should look exactly as it does today.

Today addIndicator wraps sdArray in one LineSeries, gives it indicatorColor, turns its price label on, adds it to seriesList and returns that list. The chart therefore gets exactly one line for this study. A standard deviation has no natural high or low level, so one line says little about whether the present value is large for this instrument. A longer window over the same prices gives that yardstick: the configured line above it means volatility is expanding, below it contracting.

I take twice the period as the slower window, fixed by a constant. Making it a user setting would be more flexible, but it needs a new string resource and another stored parameter, which is a lot for a reference line. The calculation goes in its own private method, called after the existing series is added, so the configured line stays first in the list and its values, colour and label are untouched. StudiesUtil.getSDCollection already takes the period as an argument and padIndicator already follows it for the main line, so the slower values take the same route with a different number.

The edge case is short history. For the main line the study fills sdArray when there are no more than period candles. Doing the same for the slower line would draw a line that carries no information, so I add nothing unless priceArray holds more than twice the period. With period 14 and 60 candles, the present lines return one series; the new lines return two, over 14 and 28. With 28 candles both versions return one series, and at 29 the second appears. With the largest allowed period, 200, the slower line needs more than 400 candles, so on short charts it will often be absent, which I accept.

The slower line must not compete with the main one. I keep the red, green and blue of indicatorColor and replace its alpha with 0x80, so an opaque 0xFF3366CC becomes 0x803366CC. I also switch its price label off explicitly, because two labels at nearby values would probably overlap. I do not ask for more history on its behalf: that could shift how the main line is aligned, and the cost is only that the slower line probably starts later on the chart. How padIndicator treats that longer leading gap still has to be checked on a real chart; I expect it to pad as it does for the main line when little history is loaded.

ChartIndicator creates this study through the constructor with a context and the chart settings, and that call needs no change. Code that assumes the returned list has exactly one entry would notice the difference, so that is worth checking too. A test should pin down the series count at 28 and 29 candles for period 14, that the configured line comes first, and that repeated calls do not accumulate series. The header comment describes only one line, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * reads the period from the SD lower-indicator settings. addIndicator runs calculateIndicators,
  * which fills sdArray to match the chart data when there are no more than period candles.
  * Otherwise it takes the values from StudiesUtil.getSDCollection and passes them through
- * padIndicator.
+ * padIndicator. When there are more than twice period candles, addIndicator also adds a dimmer
+ * line over twice the period, as a reference for the first one.
  */
 package com.bralador.mobile.tdachart.studies;
 
@@ -37,6 +38,12 @@
 
     private static final int MAX_PERIOD = 200;
     private static final int MIN_PERIOD = 1;
+    /**
+     * The slower reference line covers this many times the configured period.
+     */
+    private static final int SLOW_PERIOD_MULTIPLIER = 2;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int SLOW_LINE_ALPHA = 0x80000000;
     private int period;
     private int indicatorColor;
 
@@ -75,7 +82,27 @@
         sd.defaultColor = indicatorColor;
         sd.setPriceLabelDrawn(true);
         seriesList.add(sd);
+        addSlowSeries();
         return seriesList;
+    }
+
+    /**
+     * Adds a half-transparent standard deviation line over a longer period, so that the configured
+     * line can be read as expanding or contracting volatility. Adds nothing when there are too few
+     * candles for the longer period.
+     */
+    private void addSlowSeries() {
+        int slowPeriod = period * SLOW_PERIOD_MULTIPLIER;
+        if (priceArray.size() <= slowPeriod) {
+            return;
+        }
+        List<PriceHistoryItem> slowSdArray = StudiesUtil.getSDCollection(priceArray, slowPeriod);
+        slowSdArray = padIndicator(slowSdArray);
+        LineSeries slowSd = new LineSeries(slowSdArray);
+        slowSd.defaultColor = (indicatorColor & RGB_MASK) | SLOW_LINE_ALPHA;
+        // Only the configured line carries a price label.
+        slowSd.setPriceLabelDrawn(false);
+        seriesList.add(slowSd);
     }
 
     public void calculateIndicators() {
